When the map tab opens with no place selected, the camera goes to the first place that has a readable position, at a fixed zoom of 8. Places further away get markers too, but those sit off screen, so the user has to pan and zoom to learn that they exist.

With nothing selected, the map should open on a view that holds all the places, clear of the areas reserved at the top and bottom. A flat, north-up view is fine there. Opening with a selected place, or with a single distinct position, should look as it does today.

The camera logic sits in the handler, inside the loop over Places. The condition on the move is that Selected_Index equals Index or equals -1, and that Camera_Moves is still 0. With a real selection this is right: one index matches, and the zoom goes from 8 to 18. With -1 every index matches, so the first place whose position parses takes the only move and the counter blocks the rest.

So the cause is not a wrong comparison. The target is built from the single position in hand at that moment, and nothing in the loop knows where the other places are. A view of all of them needs their positions before the camera starts to move.

Take three places at "50.45,30.52", "49.84,24.03" and "46.48,30.73", with Selected_Index -1. Today the target is 50.45, 30.52 at zoom 8, bearing 45 and tilt 20. At zoom 8 the world is 65536 density-independent pixels wide, about 182 per degree of longitude. The second place lies 6.49 degrees to the west, roughly 1180 of those pixels away, which is far outside any phone screen.

With the new lines the same input gives bounds from 46.48, 24.03 in the south-west to 50.45, 30.73 in the north-east, and the camera takes the closest zoom at which that rectangle fits. All three markers are then in view. With Selected_Index 1 nothing differs: the target is 49.84, 24.03 at zoom 18, with the same bearing and tilt.

The simplest alternative is a smaller fixed zoom than 8. That only trades one bad case for another, since places within one city would shrink to a dot and places across a continent could still fall outside. The right zoom depends on the data, so I want the maps library to work it out from LatLngBounds.

I could also collect positions during the loop and move the camera after it. That means pulling the whole camera block out of the loop, along with its animation callback, for the sake of one case. Preparing the update before the loop is smaller: Update_All is either a ready camera update or null, and the existing block uses it in place of the one built from Cameraposition. The counter keeps its role, and the selected case does not touch the new path at all.

Null is a useful answer for two inputs. The first is fewer than two distinct positions. Bounds of zero size would push the camera to the closest zoom the map allows, so a lone place would open at street level rather than at zoom 8. I gather positions in a LinkedHashSet, and because LatLng compares by value, five places at one address count as one and also keep today's view.

The second is a map view without enough room. The size I hand to the library is the view's width, and its height less Y(300) and Y(320), the strips kept free at the top and bottom once the animation ends. If either side does not exceed twice the margin, fitting is impossible and the library may throw. The camera call runs inside the per-place try, so a throw there would skip the marker as well, and because the counter would stay at 0 the same would happen for every place. Returning null avoids that and falls back to the first place.

I choose the newLatLngBounds form that takes width and height over the one that takes only a margin. The shorter form needs a map that is already laid out and uses whatever padding is set at that moment. On a first visit the strips are probably not reserved yet, so it would fit the places to the full height and some could end up beneath them. For a view of 720 by 1280 pixels, with X and Y mapping one to one, the box is 720 by 660, and the X(60) margin leaves 600 by 540 for the positions themselves.

That margin matters because the bounds describe points while the markers are drawn as bitmaps centred on them with an anchor of 0.5, 0.5. Without it the outermost icons would be cut in half at the edge of the box.

One visible side effect is that an update made from bounds always has bearing 0 and tilt 0. The overview is therefore flat and points north, while the single-place view keeps 45 and 20. I accept this: a rectangle of latitude and longitude turned by 45 degrees would no longer fit the box that was calculated for it, and an overview reads better flat anyway.

The position is now needed in two passes, so the parsing of the entry after "Mapposition" moves into one helper that returns a LatLng. It still throws on a missing entry, a value that is not a String, or text such as "abc", and both passes swallow that for the one place concerned. The overview and the markers therefore agree on which positions are readable, and a broken entry cannot distort the bounds. In the loop, Position then serves both the camera target and the marker. Places on either side of the 180 degree meridian need no code of mine, since the bounds builder extends in whichever direction is narrower. Two places a few metres apart will open very close in; that is what it takes to tell them apart, so I add no limit.

Several comments have to follow. The one above Camera_Moves says that -1 goes to the first place, the TODO line repeats it, and the example inside the loop says that place 0 moves the camera at zoom 8. Each is now true only when Update_All is null, so I reword them to say so.

A test should pin down the choice between the two updates. Two distinct positions with -1 and a laid-out view give an update, while one position, two equal positions or a view of height 0 give null. A list with one unreadable entry among three should frame the other two. With a selection, the target and zoom 18 should be as they are now. On a device it is worth checking that all markers lie between the reserved strips, both on the first visit to the tab and on a later one, when the shared map probably still carries its padding.

@@ -20,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelvavio.rupro.Runnable_Interface
@@ -144,12 +146,17 @@
                                 val Places = (message.obj as ArrayList<*>)[1] as ArrayList<Any?>
                                 (message.obj as ArrayList<*>)[0] as ArrayList<Any?>
                                 // Camera_Moves stays 0 until the first camera move, so the camera
-                                // moves only once: to the selected place, or with -1 to the first
-                                // place whose position parses.
+                                // moves only once: to the selected place, or with -1 to a view of
+                                // all places, started by the first place whose position parses.
                                 var Camera_Moves = 0
 
-                                //TODO: Zoom to the selected place (or the first one when none is selected)
+                                //TODO: Zoom to the selected place (or show all places when none is selected)
                                 ((Thread_Data as ArrayList<*>)[2] as Int).let{Selected_Index->
+                                    // Prepared before the loop, because the view of all places needs
+                                    // every position. Null means that the camera goes to one place.
+                                    val Update_All =
+                                        if (Selected_Index == -1) All_Places_Update_819310(Places) else null
+
                                     for (Index in 0 until Places.size){
                                         val Place = Places[Index] as ArrayList<*>
                                         // A position that is missing, not a String, or not two
@@ -158,15 +165,16 @@
                                         // -1, so element 0 is read.
                                         try {
 
-                                            (Place[Place.indexOf("Mapposition")+1] as String).split(",").toTypedArray().let{ Lat_Lng->
+                                            Place_Position_819310(Place).let{ Position->
 
                                                 (Selected_Index == Index  || Selected_Index == -1).let {
-                                                    // Example: with Selected_Index -1, place 0 moves the
-                                                    // camera at zoom 8 and the counter blocks the rest.
-                                                    // With Selected_Index 2, only place 2 matches, at
-                                                    // zoom 18. A throw before the counter rises leaves
-                                                    // it at 0, so with -1 the next place still gets the
-                                                    // move.
+                                                    // Example: with Selected_Index -1, place 0 starts the
+                                                    // move to all places, or to itself at zoom 8 when
+                                                    // Update_All is null, and the counter blocks the
+                                                    // rest. With Selected_Index 2, only place 2 matches,
+                                                    // at zoom 18. A throw before the counter rises
+                                                    // leaves it at 0, so with -1 the next place still
+                                                    // gets the move.
                                                     if (it && Camera_Moves == 0) {
                                                         if (Selected_Index == Index) {
                                                             Int_Zoom += 10
@@ -176,16 +184,13 @@
                                                             it as GoogleMap
 
                                                             var Cameraposition = CameraPosition.Builder()
-                                                                .target(
-                                                                    LatLng(
-                                                                        Lat_Lng[0].toDouble(),
-                                                                        Lat_Lng[1].toDouble())
-                                                                )
+                                                                .target(Position)
                                                                 .zoom(Int_Zoom.toFloat())
                                                                 .bearing(45f)
                                                                 .tilt(20f)
                                                                 .build()
-                                                            var Update =
+                                                            // Update_All is always null when a place is selected.
+                                                            var Update = Update_All ?:
                                                                 CameraUpdateFactory.newCameraPosition(
                                                                     Cameraposition
                                                                 )
@@ -213,7 +218,7 @@
                                                 }
 
                                                 (Var_Object!![17] as ArrayList<Any?>).add(
-                                                    (Var_Object!![18] as GoogleMap).addMarker(MarkerOptions().position(LatLng(Lat_Lng[0].toDouble(),Lat_Lng[1].toDouble())).icon(BitmapDescriptorFactory.fromBitmap(Bitmap_Marker)).anchor(0.5f,0.5f))
+                                                    (Var_Object!![18] as GoogleMap).addMarker(MarkerOptions().position(Position).icon(BitmapDescriptorFactory.fromBitmap(Bitmap_Marker)).anchor(0.5f,0.5f))
                                                 )
 
                                                 ((Var_Object!![17] as ArrayList<*>).get((Var_Object!![17] as ArrayList<*>).size-1) as Marker).tag = Place
@@ -272,3 +277,44 @@
         TextView_Tab_2.setTypeface(null, Style_Tab_2)
     }
 }
+
+/**
+ * Reads the "lat,lng" entry after the string "Mapposition" of one place. Throws when the entry is
+ * missing, not a String or not two parseable numbers, and the callers then skip that place.
+ */
+private fun Place_Position_819310(Place: ArrayList<*>): LatLng {
+    val Lat_Lng = (Place[Place.indexOf("Mapposition")+1] as String).split(",").toTypedArray()
+    return LatLng(Lat_Lng[0].toDouble(), Lat_Lng[1].toDouble())
+}
+
+/**
+ * Builds the camera update that shows all places at once, flat and with north at the top. Returns
+ * null when there are fewer than two different positions or the map view has too little room, and
+ * the camera then goes to a single place instead.
+ */
+private fun All_Places_Update_819310(Places: ArrayList<*>): CameraUpdate? {
+    // A set, so several places at one position count once. Bounds of zero size would zoom in as far
+    // as the map allows.
+    val Positions = LinkedHashSet<LatLng>()
+    for (Place in Places) {
+        try {
+            Positions.add(Place_Position_819310(Place as ArrayList<*>))
+        } catch (e: Throwable) {
+        }
+    }
+    if (Positions.size < 2) return null
+
+    // The box leaves out the Y(300) at the top and Y(320) at the bottom that are reserved as map
+    // padding when the animation finishes. The margin keeps the outer marker icons whole.
+    val Map_View = Var_Object!![12] as View
+    val Margin = X(60)
+    val Box_Width = Map_View.width
+    val Box_Height = Map_View.height - Y(300) - Y(320)
+    if (Box_Width <= 2 * Margin || Box_Height <= 2 * Margin) return null
+
+    val Bounds = LatLngBounds.Builder()
+    for (Position in Positions) {
+        Bounds.include(Position)
+    }
+    return CameraUpdateFactory.newLatLngBounds(Bounds.build(), Box_Width, Box_Height, Margin)
+}
